A visible-inventory block draws a stack of sixty-four exactly like a single item, so a full shelf and a nearly empty one look the same. I want stack size to show: one item for a single, two from 2 items, three from 17 and four from 33, gathered in a small heap at the same spot. The first item must stay where it is drawn today, and the others must never sink below it. To keep rooms full of shelves affordable, show the extra items only while the player is within 12 blocks. The 24-block cut-off stays.

For every entry it handles, the renderer pushes a pose, moves to the transform position, applies three rotations and a scale, makes a single item draw call with the stack, and pops. The stack goes into that call, but nothing around it looks at how many items the stack holds. A stack of 1 and a stack of 64 therefore produce the same picture. For a block whose whole purpose is to show its contents, that hides the most useful thing after the item type.

The cause is simply that one entry means one draw. Nothing is miscalculated, so there is no wrong value to correct. What is missing is a step that turns a count into a number of copies, and a place for each copy to sit. Both belong in this renderer, because the position, rotation and scale of an item are already settled here.

I use a small table, STACK_COPIES, in which each row gives the stack size from which that copy appears and its offset from the transform position. Keeping the threshold and the offset in one row means they cannot drift apart, and getCopyCount only has to walk the rows. The thresholds are 1, 2, 17 and 33, so the jump from one item to two shows at once, while later growth shows in coarser steps. Four copies are enough to read as a lot without burying whatever stands in the next position.

The offsets are fractions of the drawn scale, not fixed distances. Transforms carry their own scale, and a fixed distance that suits a large item would scatter a tiny one. With a finalScale of 0.5, the second copy moves by 0.045 on x, 0.02 on y and −0.04 on z. With a finalScale of 0.25, each of those halves, so the heap keeps its shape.

Where the offset is applied matters more than its size. The tempting choice is to shift along the item's own axes after the rotations and the scale, since then only the draw call would need repeating. But the rotations come from the transform, and an item tipped by xRot has its depth axis pointing up or down depending on its yaw. The same offset would pile some items upwards and push others into the board beneath. I therefore add the offset to the translation that precedes those rotations, where y is still the block's vertical. Every y offset in the table is zero or positive, so no extra copy ends up lower than the first.

That choice shapes the drawing code. The centring and the turn to the block's facing are common to all copies and stay in the outer pose. Each copy then gets an inner push and pop around its translation, rotations, scale and draw. The yaw is the one costly-looking expression in the middle, with its optional tilt and block offset, and it is the same for every copy. I work it out once into itemYaw and reuse it. The rotations are still applied in the order x, y, z, because changing that order would turn items differently.

The first row of the table has a zero offset on all three axes, so the first copy uses localX − 0.5, transform.y() + yOffset and localZ − 0.5, just as the single draw does now. Take a stack of 1 seen from five blocks away. Today it is drawn once at that position, and afterwards it is again drawn once at that position. Items that never stack keep their present look for the same reason.

Now take a stack of 40 at the same five blocks. Today it also gives one draw, the same as the stack of 1. Under the new rule the count reaches the thresholds 2, 17 and 33, so there are four draws: the first in the old place and three around it. A stack of 16 reaches only the threshold of 2 and gives two copies, and a stack of 17 gives three.

Copies of the same model in nearly the same place invite flickering where two faces share a plane. The offsets therefore differ from each other, and from zero, on all three axes. Items turned by quarter steps keep their faces apart whichever way they stand. The models do overlap, which is what a heap looks like, and I accept that in place of spacing them a full item width apart. Every copy also receives the same slot as its last argument, as the single draw does, so a model that varies with that value does not change within one heap.

Cost is the main argument against the feature, since a wall of full shelves could need four times as many item draws. I limit the extra copies to players within 12 blocks, half of the existing 24-block range, because small offsets are hard to make out further away. The comparison is strict, like the existing one: a squared distance of exactly 144 still shows the heap, while 13 blocks, squared to 169, falls back to one copy. The heap visibly collapses at that line, but the first copy stays put, so the item itself does not jump.

To apply a second limit I need the distance itself, and isTooFar returns only a yes or no. Calling the distance query again from the loop would repeat the same work, so the helper becomes getPlayerDistanceSqr and returns the squared value. The render method compares it with the 24-block limit first and returns early as before, then hands the same number to getCopyCount. With no local player, isTooFar answers false today. The new helper returns 0.0 in that case, so nothing is culled, and stacks are treated as close and show their full heap.

I considered scaling the thresholds by how full the stack is relative to its item's maximum. An item that stacks only to sixteen never shows more than two copies under fixed numbers, which is a real limitation. Still, fixed numbers mean that the same heap always stands for the same range of items, and that is easier to read across a shelf of mixed goods. I also considered letting each block choose, but that needs a new method on the block class, and the default would probably be the behaviour described here anyway.

One thing still has to be checked outside this code. The entries come from a selection that is handed a render version, and if it keeps its own copies of the stacks, a change in count alone has to raise that version, or a heap would lag behind the real contents. The limit on visible items probably counts entries and not draws, so a block may draw more models than that limit while the number of distinct stacks shown stays the same. The renderer is constructed from its provider context, and that constructor does not change.

A test should pin down the count mapping at its edges: 1, 2, 16, 17, 32, 33 and 64 at close range, giving 1, 2, 2, 3, 3, 4 and 4. It should also cover a stack of 64 at a squared distance of 144 and just above it, giving 4 and then 1. A check over the table itself is worthwhile as well: the first row has no offset, the thresholds rise, and no y offset is negative. By eye, I would look at a flat item tipped on its side and a block item in all four horizontal facings, to confirm that the heap rises and does not flicker.

@@ -5,7 +5,9 @@
  * transforms, no item allowance or no selected entries. VisibleInventoryRenderHelper.select
  * decides which stacks go to which transform. Each entry is drawn in its own pushed pose: centred,
  * turned to the facing, moved to the transform position with one axis mirrored, rotated, then
- * scaled by type. A static cache shared by all instances stores each item's render type.
+ * scaled by type. Near the player, stacks of more than one are drawn as a small heap of up to
+ * four copies around that position. A static cache shared by all instances stores each item's
+ * render type.
  */
 package com.talnetro.sa_decor.client.renderer.blockentity;
 
@@ -54,6 +56,21 @@
      */
     private static final double MAX_VISIBLE_ITEM_RENDER_DISTANCE_SQR = 24.0D * 24.0D;
     /**
+     * Also squared; beyond 12 blocks every stack is drawn as one copy to limit the draw count.
+     */
+    private static final double MAX_STACK_COPY_RENDER_DISTANCE_SQR = 12.0D * 12.0D;
+    /**
+     * Copies drawn for a stack, in order of rising minimum count. The first sits exactly on the
+     * transform position. Offsets differ on every axis so that no two copies share a face plane,
+     * and y is never negative so that no copy sinks below the first.
+     */
+    private static final StackCopy[] STACK_COPIES = {
+            new StackCopy(1, 0.00D, 0.00D, 0.00D),
+            new StackCopy(2, 0.09D, 0.04D, -0.08D),
+            new StackCopy(17, -0.08D, 0.07D, 0.06D),
+            new StackCopy(33, 0.05D, 0.10D, 0.10D)
+    };
+    /**
      * Visiting orders for 3, 4, 6, 9 and 12 transforms, each array's length being the count it
      * serves; each lists every index exactly once.
      */
@@ -80,7 +97,8 @@
     public void m_6922_(VisibleInventoryBlockEntity blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // Checked first, so distant blocks cost only one distance query.
-        if (isTooFar(blockEntity)) {
+        double playerDistanceSqr = getPlayerDistanceSqr(blockEntity);
+        if (playerDistanceSqr > MAX_VISIBLE_ITEM_RENDER_DISTANCE_SQR) {
             return;
         }
 
@@ -148,12 +166,10 @@
             double localZ = getAdjustedLocalZ(facing, transform.z());
             double yOffset = getItemYOffset(renderType);
             float scaleMultiplier = getItemScaleMultiplier(renderType);
-            poseStack.m_85837_(localX - 0.5D, transform.y() + yOffset, localZ - 0.5D);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(transform.xRot()));
             // The yaw adds the transform's yaw, an optional stable tilt from −16 to 16, and the
             // block's offset before facing and type adjustments; the transform index is what
             // stableItemYaw receives as its visualIndex.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(getAdjustedItemYaw(
+            float itemYaw = getAdjustedItemYaw(
                     facing,
                     transform.yRot()
                             + (visibleBlock.randomizeVisibleItemYaw()
@@ -161,40 +177,72 @@
                                     : 0.0F)
                             + visibleBlock.getVisibleItemYawOffset(),
                     renderType,
-                    visibleBlock)));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(transform.zRot()));
-
+                    visibleBlock);
             float finalScale = transform.scale() * scaleMultiplier;
-            poseStack.m_85841_(finalScale, finalScale, finalScale);
-            // The slot number is passed as the final argument alongside the FIXED display context
-            // and the plain overlay.
-            Minecraft.m_91087_().m_91291_().m_269128_(
-                    stack,
-                    ItemDisplayContext.FIXED,
-                    light,
-                    OverlayTexture.f_118083_,
-                    poseStack,
-                    buffer,
-                    blockEntity.m_58904_(),
-                    slot);
+            int copies = getCopyCount(stack, playerDistanceSqr);
+
+            for (int copy = 0; copy < copies; copy++) {
+                StackCopy placement = STACK_COPIES[copy];
+                poseStack.m_85836_();
+                // Offset before the item's own rotations, so y is still the block's vertical and
+                // the heap rises however the item is tipped.
+                poseStack.m_85837_(
+                        localX - 0.5D + placement.x() * finalScale,
+                        transform.y() + yOffset + placement.y() * finalScale,
+                        localZ - 0.5D + placement.z() * finalScale);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(transform.xRot()));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(itemYaw));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(transform.zRot()));
+                poseStack.m_85841_(finalScale, finalScale, finalScale);
+                // The slot number is passed as the final argument alongside the FIXED display
+                // context and the plain overlay; it is the same for every copy.
+                Minecraft.m_91087_().m_91291_().m_269128_(
+                        stack,
+                        ItemDisplayContext.FIXED,
+                        light,
+                        OverlayTexture.f_118083_,
+                        poseStack,
+                        buffer,
+                        blockEntity.m_58904_(),
+                        slot);
+                poseStack.m_85849_();
+            }
 
             poseStack.m_85849_();
         }
     }
 
     /**
-     * With no local player nothing is culled; distance is measured from the block's centre.
-     */
-    private static boolean isTooFar(VisibleInventoryBlockEntity blockEntity) {
+     * Squared distance from the block's centre; zero with no local player, so nothing is culled.
+     */
+    private static double getPlayerDistanceSqr(VisibleInventoryBlockEntity blockEntity) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
-            return false;
+            return 0.0D;
         }
 
         return minecraft.f_91074_.m_20275_(
                 blockEntity.m_58899_().m_123341_() + 0.5D,
                 blockEntity.m_58899_().m_123342_() + 0.5D,
-                blockEntity.m_58899_().m_123343_() + 0.5D) > MAX_VISIBLE_ITEM_RENDER_DISTANCE_SQR;
+                blockEntity.m_58899_().m_123343_() + 0.5D);
+    }
+
+    /**
+     * Always at least 1. Example within 12 blocks: 1 item gives 1 copy, 2 to 16 give 2, 17 to 32
+     * give 3, and 33 or more give 4.
+     */
+    private static int getCopyCount(ItemStack stack, double playerDistanceSqr) {
+        if (playerDistanceSqr > MAX_STACK_COPY_RENDER_DISTANCE_SQR) {
+            return 1;
+        }
+
+        int count = stack.m_41613_();
+        int copies = 1;
+        while (copies < STACK_COPIES.length && count >= STACK_COPIES[copies].minCount()) {
+            copies++;
+        }
+
+        return copies;
     }
 
     /**
@@ -444,6 +492,12 @@
     }
 
     /**
+     * The stack size from which a copy appears, and its offset as a fraction of the drawn scale.
+     */
+    private record StackCopy(int minCount, double x, double y, double z) {
+    }
+
+    /**
      * Keeps the signature with the slots so the transform spread can be offset by the same value.
      */
     private record VisibleSlotSelection(List<Integer> slots, long signature) {
